The rewarded adapter creates its rewarded ad object as soon as the bridge asks for an ad, before it knows whether the SDK is initialized. When initialization is still pending, the object exists before the SDK is ready. When initialization fails, it is created and never used. The same instance is also reused for every load, so reloading an ad object after a show loads the already-consumed instance again.

Each load that actually reaches the SDK should get its own fresh rewarded instance, created only once the SDK is initialized. Show should use the instance from the most recent load. The gateway and bidding paths must keep behaving as they do now.

Today `createAd` does three things before it returns the ad object. It builds the initialization request, reads the placement ID and the adm, and calls `createRewarded(placementId)` on the shared SDK entry point. The instance that call returns is captured by the anonymous `IMediationRewardedAd`, and both `load` and `show` use it through the private `loadAd` helper and the `show` branches. The instance is created whatever state the SDK is in. Nothing in the returned object ever replaces it.

That order causes two problems. The first comes from the initialization path. `load` checks `isSdkInitialized()`, and if the SDK is not ready it calls `initialize` and waits for `onInitialized`. By then the rewarded instance has long existed: it was built during `createAd`, before any initialization was requested. Creating an SDK ad object before the SDK has finished starting up is probably fragile. At best it relies on the wrapper tolerating it. If initialization then fails, the `onFailed` branch reports `INITIALIZATION_ERROR` to the load listener, and the instance created in `createAd` is simply abandoned.

The second problem is reuse. A rewarded ad is consumed by showing it. The ad object the bridge holds can have `load` called on it again, and today that goes to the very same instance that was just shown. The SDK probably treats a shown rewarded object as finished. So a second cycle of load and show on one ad object has no fresh object to work with. The comment "One rewarded instance per ad object, used by both load and show" states this design outright, and that design is the weakness.

What I want is simple to state. A rewarded instance is created at the moment a load actually goes to the SDK, which is after initialization has succeeded. Every such load gets a new instance, and `show` uses the most recent one. To do that, the instance moves out of the captured locals of `createAd` and into a field of the anonymous ad class. `loadAd` creates and stores a fresh instance before it branches on `adm`.

One alternative the code suggests is to keep a single instance but create it lazily on the first load. That fixes creation before initialization, but not reuse after a show. Another is to recreate the instance inside `show` after each display. That puts creation on the show path and still leaves the first instance built before initialization. Creating per load covers both problems with one rule, and it keeps the relationship the header comment describes: the load decides which instance the following show will use.

There is one case where `show` runs with no stored instance: when the bridge calls it without any load, or while the only load is still waiting for initialization. Today that case reaches `showAd` or `showAdForAdm` on the eagerly created, never-loaded instance, and the SDK's own show path reports whatever it reports. I keep that outcome. If the field is still null, `show` creates an instance for the placement, stores it, and shows it. That instance is never loaded, exactly as before. So no new error path is needed, and I don't invent a show-failure call on a listener whose methods this file never uses.

Threading needs a moment's thought. `loadAd` can run inside `onInitialized`, which the initialization machinery probably calls on a thread other than the one that later calls `show`. The field therefore holds a reference that one thread writes and another reads. Marking it volatile is enough to make the latest instance visible to `show`. I read it into a local once in the helper that show uses, so a concurrent load cannot swap it between the null check and the use.

Two loads issued before initialization completes each register their own initialization callback, as they do today. When both callbacks fire, each creates its own instance and loads it with its own listener. The second one written becomes the one `show` uses. Each listener still hears about its own load. That is no worse than today, where both loads went to one shared instance, and arguably it is cleaner.

The adm handling does not change. The captured `adm` still decides between `loadAd` and `loadAdForAdm`, and between `showAd` and `showAdForAdm`. Because `loadAd` is still called with the same captured value from both the immediate path and the `onInitialized` path, load and show stay on the same path. `getAdSourceInstance` still returns the placement ID, or "" when it is null. The header comment and the comment around the creation site describe the old eager creation, so they need rewording to match the new rule.

For example, take a configuration with placement "P1" and no adm, with the SDK already initialized, and the bridge calling `load` twice and then `show`. Today `createRewarded("P1")` is called once, inside `createAd`. Both loads call `loadAd` on that one instance, and `show` calls `showAd` on it. With the new code, `createAd` calls nothing on the SDK. Each `load` calls `createRewarded("P1")` and then `loadAd` on the instance it just got, so two instances exist. `show` calls `showAd` on the second.

Now take the same placement with adm "A1" and the SDK not initialized, where initialization then fails. Today `createRewarded("P1")` runs during `createAd`. Then `initialize` is called, and the load listener receives `INITIALIZATION_ERROR` with the message built from the error and its details. With the new code, the listener receives exactly the same error and message, and `createRewarded` is never called at all.

A caller can notice the new behaviour in two ways. First, `createRewarded` is no longer called during `createAd`; it is called once per load that reaches the SDK, and once from `show` when nothing was loaded. Second, repeated loads on one ad object now use distinct instances. `VungleAdaptersProvider` only constructs the adapter with its default constructor, so nothing there changes. Existing tests that check for a single `createRewarded` call at creation time will need to expect the call at load time instead.

Tests should pin down several things. `createAd` alone does not touch `createRewarded`. A load with an initialized SDK creates one instance and loads it through the adm-appropriate call. A load with an uninitialized SDK creates nothing until `onInitialized` is triggered. An initialization failure produces `INITIALIZATION_ERROR` and creates nothing. Two loads followed by a show display the second instance. A show with no prior load creates one instance and shows it through `showAd` or `showAdForAdm`, depending on the adm.

@@ -1,10 +1,12 @@
 /*
  * Builds rewarded ad objects for the mediation bridge, mirroring the interstitial adapter but
  * using the Vungle rewarded wrapper. Each createAd call captures the initialization request, the
- * placement ID and the adm, and creates one rewarded ad for that placement. The returned object
- * defers loading until the shared SDK reports itself initialized, triggering initialization on
- * first use, and maps an initialization failure to a load failure. Both loading and showing switch
- * on whether an adm was configured, and they use the same captured value, so the two stay on the
+ * placement ID and the adm, but creates no rewarded ad yet. The returned object defers loading
+ * until the shared SDK reports itself initialized, triggering initialization on first use, and
+ * maps an initialization failure to a load failure. Every load that reaches the SDK creates a
+ * fresh rewarded ad for the placement, and show uses the most recent one, so a shown ad is never
+ * loaded again and no ad is created before initialization. Both loading and showing switch on
+ * whether an adm was configured, and they use the same captured value, so the two stay on the
  * same path.
  */
 package com.unity3d.mediation.vungleadapter;
@@ -65,14 +67,21 @@
         String adm = mediationAdapterConfiguration
                 .getAdapterParameter(InitializationRequestData.ADM_KEY);
 
-        // One rewarded instance per ad object, used by both load and show.
-        IVungleRewardedAd rewardedAd = vungleAds.createRewarded(placementId);
+        // No rewarded instance is created here: each load creates its own once the SDK is
+        // initialized, and show uses the one from the latest load.
+        return new IMediationRewardedAd() {
+            /**
+             * The rewarded instance of the latest load, or null while no load has reached the SDK.
+             * It may be written on the initialization callback thread and read on show, hence
+             * volatile.
+             */
+            private volatile IVungleRewardedAd rewardedAd;
 
-        return new IMediationRewardedAd() {
             @Override
             public void load(IMediationRewardedLoadListener loadListener) {
                 // A load either proceeds at once or is queued behind initialization. When
                 // initialization fails, the load listener is told once with INITIALIZATION_ERROR.
+                // Either way the rewarded instance is only created when the load reaches the SDK.
                 if (vungleAds.isSdkInitialized()) {
                     loadAd(adm, loadListener);
                 } else {
@@ -85,7 +94,8 @@
                         @Override
                         public void onFailed(AdapterInitializationError adapterInitializationError, String errorDetails) {
                             // Reuses the load listener to report initialization trouble, with the
-                            // error and its details joined by " : ".
+                            // error and its details joined by " : ". No rewarded instance is
+                            // created for this load.
                             loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR,
                                     "Vungle experienced a load error: " + adapterInitializationError + " : " + errorDetails);
                         }
@@ -95,12 +105,15 @@
 
             @Override
             public void show(Context context, IMediationRewardedShowListener showListener) {
+                // Shows the instance of the latest load. Without one, a new unloaded instance is
+                // shown, and the SDK reports the outcome through the show listener.
+                IVungleRewardedAd showingAd = currentRewardedAd();
                 if (adm == null) {
                     // This program branch does not support Online Bidding but support the classical Gateway solution.
-                    rewardedAd.showAd(showListener);
+                    showingAd.showAd(showListener);
                 } else {
                     // This program branch is for RewardedVideo Online Bidding.
-                    rewardedAd.showAdForAdm(showListener, adm);
+                    showingAd.showAdForAdm(showListener, adm);
                 }
             }
 
@@ -111,16 +124,30 @@
                 return placementId == null ? "" : placementId;
             }
 
-            // Chooses between the plain load and the adm load, using the same adm that show later
-            // checks.
+            // Creates a fresh rewarded instance for this load, then chooses between the plain load
+            // and the adm load, using the same adm that show later checks.
             private void loadAd(String adm, IMediationRewardedLoadListener loadListener) {
+                IVungleRewardedAd loadingAd = newRewardedAd();
                 if (adm == null) {
                     // This program branch does not support Online Bidding but support the classical Gateway solution.
-                    rewardedAd.loadAd(loadListener);
+                    loadingAd.loadAd(loadListener);
                 } else {
                     // This program branch is for RewardedVideo Online Bidding.
-                    rewardedAd.loadAdForAdm(adm, loadListener);
+                    loadingAd.loadAdForAdm(adm, loadListener);
                 }
+            }
+
+            // Creates a rewarded instance for the placement and makes it the one show uses.
+            private IVungleRewardedAd newRewardedAd() {
+                IVungleRewardedAd created = vungleAds.createRewarded(placementId);
+                rewardedAd = created;
+                return created;
+            }
+
+            // Returns the instance of the latest load, or creates one when show comes first.
+            private IVungleRewardedAd currentRewardedAd() {
+                IVungleRewardedAd current = rewardedAd;
+                return current != null ? current : newRewardedAd();
             }
         };
     }
